The moment notification screen uses a single "refreshing" flag to tell whether an incoming list result answers a refresh or a load-more. Nothing in the screen stops the two from overlapping. A refresh pulled while a page is still loading, or a load-more fired while a refresh is pending, can put pages in the wrong order, append a fresh first page to a stale list, or leave the refresh spinner running forever. Each result should land as the request that produced it, and each gesture's indicator should end.

Today the screen keeps one boolean, mRefreshing. refreshData sets it to true and loadMoreData sets it to false, and each then asks the view model. The list observer reads the flag when a result arrives. If it is true, the observer clears it, replaces the adapter's rows and calls finishRefresh(200). Otherwise it appends the rows and calls finishLoadMore(200). That works only if each request's answer arrives before the other gesture starts. The flag records the kind of the last request sent, not the kind of the request being answered.

Nothing in these lines keeps the two gestures apart. Both callbacks are set independently in initListener, and each one overwrites the flag and sends straight away. Whether the refresh layout itself blocks a pull while it is loading is something I would still have to check. The activity should not depend on that, because the observer has no other way to tell the two results apart.

Take a load-more in flight for page 2 while the user pulls to refresh. Today mRefreshing becomes true and a refresh is sent. When page 2 arrives, the observer treats it as the refresh. The list becomes only page 2, the refresh spinner ends, and the load-more spinner keeps running. When page 1 arrives, the flag is false, so page 1 is appended after page 2 and finishLoadMore ends the other spinner. The user sees page 2 followed by page 1.

The reverse order is worse. A refresh is in flight and a load-more fires, so the flag drops to false. The refresh result is appended to the old rows instead of replacing them. finishLoadMore is called for it and finishRefresh never is, so the refresh indicator stays up. The later load-more result is appended as well.

A queue of pending kinds, consumed one per result, would only be right if the view model answered in the order it was asked. I have no grounds to assume that. A per-request token would need the view model and its LiveData to carry it, and that reaches beyond this class. The approach that stays inside the activity is to keep at most one request in flight. With only one outstanding request, the result always belongs to it.

So I replace mRefreshing with a recorded pending kind: none, refresh or load-more. I add one more flag for a refresh that has to wait. Three private int constants name the kinds. The observer reads the pending kind, resets it to none, and then dispatches on what it read. Refresh replaces the rows and ends the refresh indicator. Load-more appends and ends the load-more indicator.

A result that arrives with nothing pending is not given a kind at all. It returns before showEmptyView. Before, such a value was silently appended. That can probably happen when LiveData re-delivers its last value to a newly attached observer, and appending it was a guess anyway.

For the conflicts I apply two rules. A refresh pulled while a load-more is pending is not sent. It sets the queued flag, and the observer, after handling the load-more result, sends the refresh. The refresh spinner is still showing from the pull, so its own result ends it. A load-more triggered while a refresh is pending is not sent. Its indicator is closed at once with finishLoadMore(0), because the coming refresh replaces the list anyway and an extra page fetched against the old list would be wrong. If a load-more is triggered while another load-more is pending, I simply return. The pending result already ends that indicator.

A refresh pulled while a refresh is pending is sent again rather than swallowed. If the first answer never comes, for example if the view model probably posts nothing on failure, the user can still retry by pulling. If both answers come, the first replaces the rows and ends the spinner. The second finds nothing pending and is left out, which is harmless. Ignoring the repeat pull instead would risk a screen that never refreshes again. A failed load-more still holds back a queued refresh. But in that case the load-more spinner was already stuck before this change, so that is not a new failure.

With the new lines, the first scenario runs like this. The pull during the page 2 load sets the queued flag and sends nothing. Page 2 arrives as a load-more: it is appended, the load-more spinner ends, and then the refresh is sent with the kind set to refresh. Page 1 arrives, replaces the list and ends the refresh spinner. In the second scenario, the load-more is closed at once and nothing is sent. The refresh result finds the kind set to refresh, replaces the rows and ends the refresh spinner.

The other places that need to change are small. The header comment describes mRefreshing being set before the request and read by the observer, so it must describe the recorded kind and the one-at-a-time rule instead. The observer's comment about the flag needs the same correction. refreshData keeps its name and role for the listener, and the sending part moves into a small private helper so that both the listener and the observer's queued path can use it. initData still starts the first load only through autoRefresh and the refresh callback, so its comment stays true. The user observer and the item click path are untouched.

A test should pin down both orderings with a stubbed view model. Trigger a load-more, then a refresh, then post page 2 and page 1. Assert that the adapter ends with exactly page 1, that refreshData reached the view model only after the first post, and that each finish call happened once. Trigger a refresh and then a load-more. Assert that loadMoreData never reached the view model and that the refresh result replaced the rows. Also post a value with nothing pending and check the adapter is unchanged. The existing test that builds the activity from an Intent keeps working, since no public surface changes.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of moment notifications with pull-to-refresh and load-more. The refresh
- * layout's callbacks call refreshData or loadMoreData, which set mRefreshing before asking the
- * view model. The list observer reads that flag to replace or append rows and to end the matching
- * indicator. Tapping a row opens the profile of the notification's user, built from the row's
+ * layout's callbacks call refreshData or loadMoreData, which record the kind of request before
+ * asking the view model. Only one request is in flight at a time: a refresh pulled during a
+ * load-more waits for it, and a load-more triggered during a refresh is closed without asking.
+ * The list observer reads the recorded kind to replace or append rows and to end the matching
+ * indicator; a result no request waits for is left out. Tapping a row opens the profile of the
+ * notification's user, built from the row's
  * userBaseInfoVo. A separate user observer opens a profile once a fetched user arrives.
  */
 package com.ixvitix.lovechat.ui.activity;
@@ -25,7 +28,14 @@
     private ActivityMomentNotificationBinding mBinding;
     private MomentNotificationListAdapter mNotificationListAdapter;
 
-    private boolean mRefreshing = false;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    // Which request the next list result answers; at most one is in flight at a time.
+    private int mPendingRequest = REQUEST_NONE;
+    // Set when a refresh is pulled while a load-more is in flight; it is sent once that one ends.
+    private boolean mRefreshQueued = false;
 
     @Override
     protected void initView() {
@@ -37,21 +47,34 @@
     protected void initObserver() {
         super.initObserver();
         mViewModel.getMomentNotificationListLiveData().observe(this, list -> {
-            // The flag must be set before the request is sent, since it is the only thing that
-            // tells a refresh result from a load-more result.
-            if (mRefreshing) {
-                mRefreshing = false;
+            // The pending kind is recorded before the request is sent, since it is the only thing
+            // that tells a refresh result from a load-more result. Only one request is sent at a
+            // time, so the result always belongs to it.
+            int finishedRequest = mPendingRequest;
+            mPendingRequest = REQUEST_NONE;
 
+            if (REQUEST_REFRESH == finishedRequest) {
                 mNotificationListAdapter.refreshListData(list);
                 // Ends only the indicator that started this request; the other one is left as it
                 // is.
                 mBinding.refreshLayout.finishRefresh(200);
-            } else {
+            } else if (REQUEST_LOAD_MORE == finishedRequest) {
                 mNotificationListAdapter.addListData(list);
                 mBinding.refreshLayout.finishLoadMore(200);
+            } else {
+                // No request is waiting, so there is no way to tell whether these rows replace
+                // or extend the list; they are left out.
+                return;
             }
 
             showEmptyView();
+
+            if (mRefreshQueued) {
+                // A refresh pulled during the load-more runs now; its indicator is still showing
+                // and ends when its own result arrives.
+                mRefreshQueued = false;
+                sendRefreshRequest();
+            }
         });
 
         mViewModel.getUserLiveData().observe(this, targetInfo -> {
@@ -111,12 +134,31 @@
     }
 
     private void refreshData() {
-        mRefreshing = true;
+        if (REQUEST_LOAD_MORE == mPendingRequest) {
+            // Sending now would leave two results racing each other; wait for the load-more.
+            mRefreshQueued = true;
+            return;
+        }
+        sendRefreshRequest();
+    }
+
+    private void sendRefreshRequest() {
+        mPendingRequest = REQUEST_REFRESH;
         mViewModel.refreshData();
     }
 
     private void loadMoreData() {
-        mRefreshing = false;
+        if (REQUEST_REFRESH == mPendingRequest) {
+            // The refresh on its way replaces the list anyway, so no extra page is asked for and
+            // the load-more indicator is closed at once.
+            mBinding.refreshLayout.finishLoadMore(0);
+            return;
+        }
+        if (REQUEST_LOAD_MORE == mPendingRequest) {
+            // The page already asked for is still on its way; its result ends the indicator.
+            return;
+        }
+        mPendingRequest = REQUEST_LOAD_MORE;
         mViewModel.loadMoreData();
     }
 
